The stub answers requests on its own threads, and the file header promises that every read of its store happens under the store's lock. The helpers break that promise. loginOdisha walks the odMenus table without the lock. odUser and complaint find a record under the lock but hand back the live stored object. Tests then read its fields after the lock is gone, while the stub may still be writing to it. Store reads should be safe against the stub's threads. The feedback test must still be able to change OD902 itself before the list loads.

The header of this test class lays down a rule: every read of server.store is wrapped in synchronized (server.store). The reason is that the backend answers the screens' requests on threads of its own. The helpers that scan tables, such as otp, lastSms, odUser and complaint, each take that lock around their loop. A lock only helps for as long as it is held, though, and in three places the data leaves the lock still attached to the store.

The first place is loginOdisha. It iterates server.store.table("odMenus") directly and never takes the lock. It reads menU_ID, menU_ICON_PATH, menU_NAME and menU_SEQ from each row and writes them into Room. The comments elsewhere speak of SMS rows and complaints left by other tests, which suggests the backend outlives a single test. So a request from an earlier screen can probably still be running against the store while loginOdisha scans it. Iterating a table that another thread may change is exactly what the header rule exists to prevent.

The second place is odUser. It searches odUsers under the lock and then returns e.getAsJsonObject(), the stored object itself. Its callers all read from that object after the method has returned and the lock is released. loginOdisha hands it to Gson.fromJson, which walks every field. newUserRegistersACompanyHouseAndLandsOnHome reads cusT_TYPE. noOnAddressConfirmChangesTheAddressThroughUpdateAddress reads address, the very field the stub has just rewritten for the UpdateAddress request. Gson's JsonObject is not thread-safe. A read of it that overlaps a write from the stub's thread has no guarantee of seeing a whole value.

The third place is complaint, which has the same shape. The accommodation test reads request.joB_CODE, piC_PATH and reQ_COMP_NO from the returned object. It does so while it also builds a ComplaintActivityOd whose load runs on the stub. The feedback test reads feeD_DESC and feedbackReason from OD902, which is the record the stub's feedback handler writes. Every one of those reads happens outside any lock.

Wrapping each caller's field reads in synchronized (server.store) would satisfy the rule. It would also spread lock blocks through half a dozen test bodies, and the next assertion someone adds would be one more place to forget it. The cleaner fix follows the pattern otp already uses. otp reads the fields it needs while holding the lock and carries out only plain values. odUser and complaint return whole records, so the equivalent is to return a deepCopy() taken while the lock is held. JsonObject.deepCopy is part of Gson, which the file already uses, including the newer JsonParser.parseString API, so no new dependency is involved. Once the copy is made, the test owns it, and no stub thread can touch it.

Copies change one behaviour that callers could notice: a copy no longer follows later server writes. I checked each caller against that. newUserRegistersACompanyHouseAndLandsOnHome calls odUser(mobile) only after TestSupport.until(a::isFinishing). noOnAddressConfirm calls odUser(SEEDED) after until(u::isFinishing). The accommodation and plant tests call complaint(remark) after the submitting activity finishes. The feedback test calls complaint("OD902") for its assertions only after the row has vanished from the list, and the comment there says that happens once the server accepts the feedback. Every read is already taken after the write it wants to observe, so a snapshot gives the same values it gives today, just without the race.

One caller really does need the live record. The feedback test removes reQ_DEPT_CODE from OD902 under the lock, so that the list screen later loads the record without it. A copy would swallow that removal silently: the test would pass through the line, and the screen would still see the department code. So I split complaint in two. A storedComplaint method does the existing search and returns the stored object. Its contract is that the caller holds synchronized (server.store) for as long as it touches the result. complaint then becomes a locked call to storedComplaint(text).deepCopy(). storedComplaint also takes the lock itself. Java monitors are reentrant, so that costs nothing when complaint calls it, and it keeps the table scan under the lock even if a future caller forgets. The feedback test's edit line switches to storedComplaint and stays inside its existing synchronized block, and the comment above it says why it needs the record itself.

The matching rule inside the search does not change. A complaint still matches when reQ_COMP_NO equals the text or when cusT_REMARK starts with it. An unknown text still throws AssertionError("no complaint " + text), now from storedComplaint, with the same message. odUser keeps its linear search and its "no user " + mobile error. Only its return value becomes a copy.

For loginOdisha I considered simply putting the existing loop inside synchronized. That would hold the store's lock across every dao.addMenu call, so a Room write would stall any stub thread that wants the store in the meantime. Instead I collect deep copies of the rows into a List<JsonObject> under the lock, release it, and then build the ModelAppMenu objects and write them to Room from that list. The arguments stay exactly as they are: the same fields and the fixed "Y" flags and false. This needs java.util.ArrayList and java.util.List among the imports. The Gson.fromJson call at the end of the method now receives the copy that odUser returns, so that read leaves the lock as well.

An example shows the difference. Take the feedback test after the row disappears. Today complaint("OD902") returns the stored object, and c.get("feeD_DESC") is read with no lock held. If the stub is still finishing that update, or is serving the list reload that touches the same record, the read competes with that thread. After the fix, complaint("OD902") takes the lock, copies OD902 with feeD_DESC "Fair" and feedbackReason "Work quality poor" already in place, releases the lock, and the two assertEquals calls read the copy. The values asserted are the same, and only the safety differs.

A second example is loginOdisha with three odMenus rows, which is the count homeShowsTheMenusBannerAndDrawer expects in the grid. Today the loop reads each row's four fields straight from the stored rows with no lock. After the fix, the three rows are copied into the list while the lock is held. Then three addMenu calls run with identical arguments, and the grid still shows three tiles.

The header comment has to describe the new arrangement. It will say that the record helpers return copies taken under the lock, so fields can be read once the lock is released. The javadoc of odUser and complaint will state that they return copies and that a test wanting to see a later server write calls them again. storedComplaint's javadoc names the locking duty it places on its caller.

What the tests pin down stays the same. The same assertions run against the same values. loginOdisha now follows the header's lock rule as written, and the one test that deliberately edits server data does so through a method whose name and comment say it touches the stored record.

@@ -5,8 +5,11 @@
  * and the local set overloads, and follows the app's navigation: next takes the Intent the current
  * screen started and builds the target with it, so extras pass through. Tests that start after
  * login call loginOdisha first, which writes the seeded user and menus where the app reads them.
- * Every read of server.store is wrapped in synchronized (server.store), and asynchronous results
- * are awaited with TestSupport.until.
+ * Every read of server.store is wrapped in synchronized (server.store), because the stub answers
+ * requests on its own threads. The record helpers odUser and complaint return copies taken under
+ * that lock, so tests can read their fields after the lock is released; only storedComplaint hands
+ * out a stored record itself, for a test that changes it while holding the lock. Asynchronous
+ * results are awaited with TestSupport.until.
  */
 package com.pelvanix.zimmedaarnagrik;
 
@@ -68,6 +71,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import backend.StubServer;
@@ -373,9 +378,9 @@
     @Test
     public void feedbackOnAnAttendedComplaintIsStored() {
         loginOdisha();
-        // The edit happens under the store's lock and before the list screen is built, so the
-        // screen loads the changed record.
-        synchronized (server.store) { complaint("OD902").remove("reQ_DEPT_CODE"); } // the dialog allows a null department
+        // The edit goes to the stored record itself, not a copy, so it happens under the store's
+        // lock and before the list screen is built, and the screen loads the changed record.
+        synchronized (server.store) { storedComplaint("OD902").remove("reQ_DEPT_CODE"); } // the dialog allows a null department
         // List type 1 is the list that offers feedback; the OD903 assertion below checks the
         // filter.
         ComplaintActivityOd a = myComplaints(1);
@@ -410,8 +415,13 @@
         // on top of earlier rows would add to them.
         DbDao dao = AppDatabase.Companion.getAppDataBase(app).dbDao();
         dao.deleteAppMenu();
-        for (JsonElement e : server.store.table("odMenus")) {
-            JsonObject m = e.getAsJsonObject();
+        // The rows are copied under the store's lock and written to Room after it is released, so
+        // a stub thread still answering an earlier screen neither races the scan nor waits on Room.
+        List<JsonObject> menus = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonElement e : server.store.table("odMenus")) menus.add(e.getAsJsonObject().deepCopy());
+        }
+        for (JsonObject m : menus) {
             // Each stored menu becomes a ModelAppMenu with fixed "Y" flags and false as the last
             // argument; id, icon path, name and sequence come from the store.
             dao.addMenu(new ModelAppMenu(m.get("menU_ID").getAsInt(), "Y", "Y", "Y", m.get("menU_ICON_PATH").getAsString(),
@@ -476,18 +486,34 @@
 
     /**
      * Linear search of odUsers by mobile number; an unknown number fails the test with an
-     * AssertionError instead of returning null.
+     * AssertionError instead of returning null. The result is a copy taken under the store's lock,
+     * so later writes by the stub do not reach it; a test that waits for one calls this again.
      */
     private JsonObject odUser(String mobile) {
         synchronized (server.store) {
             for (JsonElement e : server.store.table("odUsers"))
-                if (mobile.equals(e.getAsJsonObject().get("mobilE_NO").getAsString())) return e.getAsJsonObject();
+                if (mobile.equals(e.getAsJsonObject().get("mobilE_NO").getAsString())) return e.getAsJsonObject().deepCopy();
         }
         throw new AssertionError("no user " + mobile);
     }
 
-    /** The complaint whose number or customer remark holds the text. */
+    /**
+     * A copy, taken under the store's lock, of the complaint whose number or customer remark holds
+     * the text. Later writes by the stub do not reach it, so a test that waits for the server calls
+     * this again afterwards.
+     */
     private JsonObject complaint(String text) {
+        synchronized (server.store) {
+            return storedComplaint(text).deepCopy();
+        }
+    }
+
+    /**
+     * The stored complaint itself whose number or customer remark holds the text, for a test that
+     * changes it before a screen loads it. The caller holds synchronized (server.store) for as
+     * long as it touches the result.
+     */
+    private JsonObject storedComplaint(String text) {
         synchronized (server.store) {
             for (JsonElement e : server.store.table("odComplaints")) {
                 JsonObject c = e.getAsJsonObject();
